When the list of required questions changes, a text question row can only show or drop its error marking through a full bind, which also resets the row's input filters. Choice rows and file rows already have lighter updates, but text rows have none. Form screens should be able to call `refreshTextErrors()` on the adapter to bring the error state of all text rows up to date with the view model's current list, without rebinding their input. Other rows, and any updates already queued for them, must stay unaffected. A full bind must look as it does today.

The error state of a text row is worked out inside `bind`, in the `TextAnswerViewHolder` branch. That code reads `viewModel.title.value`, checks whether it contains a `RequiredQuestion` built from the item and the holder's `bindingPosition()`, and then shows or hides the divider and sets or clears the background of `rootLayout`. It follows directly after the code that assigns `binding.inputEdit.filters`, so the styling cannot be refreshed without touching the input as well.

The payload overload of `onBindViewHolder` already offers a lighter way for two other kinds of row. A Boolean changes the visibility of the radio group on a `ChoiceQuestionViewHolder`, and an `AttachmentsPayload` updates a `FileQuestionViewHolder`. A text row has no such path. A screen that has just recomputed the required list therefore has to ask for a full bind of each text row, although only a divider, a border and two colours depend on that list.

This matters most for text rows, because they are the ones the user types in. A change notification without a payload makes `RecyclerView` bind the row in full, and with the default item animator it may use a second holder for the change animation, which can disturb focus in the field. A notification with a payload normally keeps the same holder and lets the adapter change only what is needed.

The smallest addition that fits the adapter is a third payload and a public method that sends it. `toggleRequired` is the model: it hides the payload behind a named method, and the choice and selection holders call it without knowing how the update travels. `refreshTextErrors()` does the same for the screen. The payload needs no data, because the row can look its state up in the view model again, so a private marker object compared by identity is enough. A Boolean would be a poor choice, since it already means that the options are open or closed.

The styling code moves into a private function, `bindTextError`, which both the full bind and the partial update call. I could copy the condition into the payload branch instead, but then two places would have to agree on what counts as flagged and how it looks. With one function, a row that is refreshed in place and a row that is scrolled back into view follow the same rules.

The obvious way to send the marker is `notifyItemRangeChanged` over the whole list, with the other holders ignoring it. That would be wrong here, because the payload overload reads only `payloads.last()`. If `toggleRequired` queues a Boolean for an option row and the marker is queued for the same row before the next layout pass, the marker is the last payload and the Boolean is never applied. So `refreshTextErrors()` notifies only positions whose item is a `MultipleChoiceQuestion`, which is the class the text branch casts to.

Take a list with a text question at position 0, an option question at position 1 and a text question at position 2. Suppose `toggleRequired(1, false)` is followed at once by a refresh. With a range notification, position 1 would end up with the payloads false and the marker, and its radio group would stay visible. With the selective loop, positions 0 and 2 receive the marker, position 1 still has false as its last payload, and its options close as requested.

For the styling itself, take the text question at position 2 with `errorColor` set to "#D32F2F" and a list that now contains its `RequiredQuestion`. Today nothing changes on screen until the row is fully bound, and that bind assigns the filters again before it shows the divider. With the marker, `bindTextError` alone runs: the title and the box stroke take the colour, the divider becomes visible and the error border is set. If the next list no longer contains the question, another refresh hides the divider and sets the background to null.

Some details of the current rules have to survive the move. When `title.value` is null, the styling is left as it was, and a refresh in that state does nothing visible. When `errorColor` is blank, `Color.parseColor` is not called, but the divider and border still appear. The branch that clears the error does not reset the title or stroke colour, and I keep that as it is, because changing it would alter what a full bind shows today. The comment on the new function says so, to spare the next reader the surprise.

The loop runs up to `super.getItemCount()` and not `itemCount`, because the adapter reports one extra position for the empty row at the bottom, and that position has no item behind it. With an empty list the loop does not run at all. Rows that are off screen need no special care, since `RecyclerView` binds them again after a change notification before it shows them.

The callers I know of keep working unchanged. The choice and selection holders call `toggleRequired` with a position and a Boolean, and the file holder calls `onAddAttachmentClick`; neither signature nor behaviour is touched. The screen that owns the view model probably observes `title` and is the natural place to call the new method, but that still has to be checked, and until it does so nothing looks different. The comment at the top of the file lists the partial updates and the one above the companion object mentions only view types, so both need to include the marker.

A test should bind a text row, put its `RequiredQuestion` into the list, call `refreshTextErrors()` and check that the divider is visible while the `filters` array on the input is still the same instance. It should then empty the list, refresh again and expect the divider gone and the background null. A second test should call `toggleRequired` on an option row and then refresh, and check that the radio group still follows the Boolean. A third should refresh with a null list and expect no change.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of form questions. Each item's class, and for date questions its
  * dateTimeType, picks a view type; createHolder inflates the matching binding into a holder, and
  * bind hands the item to that holder. The list gains one trailing empty row after the questions.
- * Partial updates carry either a Boolean that shows or hides a choice row's options, or an
- * AttachmentsPayload that refreshes a file row's attachments, add button and error border without
- * a full rebind. Holder lifecycles follow window attach and detach, and holders reach back to the
+ * Partial updates carry a Boolean that shows or hides a choice row's options, an
+ * AttachmentsPayload that refreshes a file row's attachments, add button and error border, or a
+ * marker that makes a text row look up its error state again; none of them causes a full rebind.
+ * Holder lifecycles follow window attach and detach, and holders reach back to the
  * adapter for its view model, items and error colour.
  */
 package app.forms.details
@@ -75,6 +76,19 @@
         notifyItemChanged(position, isOpen)
     }
 
+    /**
+     * Brings the error state of all text rows in line with the list in viewModel.title, without
+     * rebinding their input. Call it after that list has changed.
+     */
+    fun refreshTextErrors() {
+        // Only text rows are notified: the partial onBindViewHolder reads just the last payload,
+        // so a marker sent to a choice or file row could displace an update queued for it.
+        for (position in 0 until super.getItemCount()) {
+            if (getItem(position) is MultipleChoiceQuestion)
+                notifyItemChanged(position, TEXT_ERROR_PAYLOAD)
+        }
+    }
+
     /** The add button of a file question: the screen opens the attachments sheet for its row. */
     fun onAddAttachmentClick(holder: FileQuestionViewHolder) {
         // Routes the tap through a ClickDispatcher built for this adapter and holder, passing the
@@ -139,6 +153,10 @@
         else {
             if (payloads.last() is Boolean && holder is ChoiceQuestionViewHolder)
                 holder.binding.radioGroup.isVisible = payloads.last() as Boolean
+
+            // The marker carries no data; the row looks its state up in the view model again.
+            if (payloads.last() === TEXT_ERROR_PAYLOAD && holder is TextAnswerViewHolder)
+                bindTextError(holder, getItem(position) as MultipleChoiceQuestion)
 
             if (payloads.last() is AttachmentsPayload && holder is FileQuestionViewHolder) {
                 holder.apply {
@@ -245,60 +263,70 @@
                     binding.inputEdit.filters = filterArray
                 } else binding.inputEdit.filters = emptyArray()
 
-                // The list in viewModel.title is checked for a RequiredQuestion built from this
-                // item and position. When the value is null, the row's error styling is left as it
-                // was.
-                questionsAdapter.viewModel.title.value?.let { validations ->
-                    if (validations.contains(RequiredQuestion(item, bindingPosition()))) {
-                        // The blank check keeps Color.parseColor from receiving an unset colour.
-                        if (questionsAdapter.errorColor.isNotBlank()) {
-                            binding.titleView.setTextColor(Color.parseColor(questionsAdapter.errorColor))
-                            binding.inputLayout.setBoxStrokeColor(Color.parseColor(questionsAdapter.errorColor))
-                        }
-
-                        // The divider and border are set in both branches because recycled rows
-                        // may still carry the styling of a previous item.
-                        binding.divider.visibility = View.VISIBLE
-                        binding.rootLayout.background =
-                            binding.root.context.errorBorder(R.drawable.question_error_border)
-                    } else {
-                        binding.divider.visibility = View.GONE
-                        binding.rootLayout.background = null
+                bindTextError(holder, item)
+            }
+
+            is TextQuestionViewHolder -> holder.bindQuestion(getItem(position) as StatementQuestion)
+
+            is QuestionViewHolder -> holder.bindQuestion(getItem(position) as DateQuestion2)
+
+            is TextQuestionViewHolder2 -> holder.bindQuestion(getItem(position) as RatingQuestion)
+
+            is DateTimeQuestionViewHolder -> holder.bindQuestion(getItem(position) as DateQuestion)
+
+            is TimeQuestionViewHolder -> holder.bindQuestion(getItem(position) as DateQuestion)
+
+            is DateQuestionViewHolder -> holder.bindDateQuestion(getItem(position) as DateQuestion)
+
+            is SelectionQuestionViewHolder -> holder.bindQuestion(getItem(position) as SingleSelectQuestion)
+
+            is ChoiceQuestionViewHolder -> holder.bindQuestion(getItem(position) as OptionQuestion)
+
+            is NestedQuestionViewHolder -> holder.bind(getItem(position) as SelectableQuestion)
+
+            is MultiSelectQuestionViewHolder -> holder.bind(getItem(position) as MultiSelectQuestion)
+
+            is SliderQuestionViewHolder -> holder.bindQuestion(getItem(position) as ScaleQuestion)
+
+            is ApprovedQuestionViewHolder -> holder.bindQuestion(getItem(position) as TextQuestion)
+
+            is FileQuestionViewHolder -> holder.bind(getItem(position) as AttachmentQuestion)
+        }
+    }
+
+    /**
+     * Shows or clears the error state of a text row, for the full bind and for the partial update
+     * sent by refreshTextErrors. Clearing hides the divider and removes the border; the colours of
+     * the title and the box stroke are not reset here.
+     */
+    private fun bindTextError(holder: TextAnswerViewHolder, item: MultipleChoiceQuestion) {
+        holder.run {
+            // The list in viewModel.title is checked for a RequiredQuestion built from this item
+            // and position. When the value is null, the row's error styling is left as it was.
+            questionsAdapter.viewModel.title.value?.let { validations ->
+                if (validations.contains(RequiredQuestion(item, bindingPosition()))) {
+                    // The blank check keeps Color.parseColor from receiving an unset colour.
+                    if (questionsAdapter.errorColor.isNotBlank()) {
+                        binding.titleView.setTextColor(Color.parseColor(questionsAdapter.errorColor))
+                        binding.inputLayout.setBoxStrokeColor(Color.parseColor(questionsAdapter.errorColor))
                     }
+
+                    // The divider and border are set in both branches because recycled rows may
+                    // still carry the styling of a previous item.
+                    binding.divider.visibility = View.VISIBLE
+                    binding.rootLayout.background =
+                        binding.root.context.errorBorder(R.drawable.question_error_border)
+                } else {
+                    binding.divider.visibility = View.GONE
+                    binding.rootLayout.background = null
                 }
             }
-
-            is TextQuestionViewHolder -> holder.bindQuestion(getItem(position) as StatementQuestion)
-
-            is QuestionViewHolder -> holder.bindQuestion(getItem(position) as DateQuestion2)
-
-            is TextQuestionViewHolder2 -> holder.bindQuestion(getItem(position) as RatingQuestion)
-
-            is DateTimeQuestionViewHolder -> holder.bindQuestion(getItem(position) as DateQuestion)
-
-            is TimeQuestionViewHolder -> holder.bindQuestion(getItem(position) as DateQuestion)
-
-            is DateQuestionViewHolder -> holder.bindDateQuestion(getItem(position) as DateQuestion)
-
-            is SelectionQuestionViewHolder -> holder.bindQuestion(getItem(position) as SingleSelectQuestion)
-
-            is ChoiceQuestionViewHolder -> holder.bindQuestion(getItem(position) as OptionQuestion)
-
-            is NestedQuestionViewHolder -> holder.bind(getItem(position) as SelectableQuestion)
-
-            is MultiSelectQuestionViewHolder -> holder.bind(getItem(position) as MultiSelectQuestion)
-
-            is SliderQuestionViewHolder -> holder.bindQuestion(getItem(position) as ScaleQuestion)
-
-            is ApprovedQuestionViewHolder -> holder.bindQuestion(getItem(position) as TextQuestion)
-
-            is FileQuestionViewHolder -> holder.bind(getItem(position) as AttachmentQuestion)
-        }
-    }
-
-    /**
-     * View type constants; each value must be distinct, because createHolder picks the layout from
-     * it.
+        }
+    }
+
+    /**
+     * View type constants and the text error marker; each view type must be distinct, because
+     * createHolder picks the layout from it.
      */
     companion object {
         private const val SECTION_ELEMENT = -1
@@ -317,6 +345,9 @@
         private const val ESIGNATURE = 12
         private const val FILE_UPLOAD = 13
 
+        /** Payload that asks a text row to refresh its error state; compared by identity. */
+        private val TEXT_ERROR_PAYLOAD = Any()
+
         /**
          * Exposed as a static field so the class header can pass it to the superclass constructor.
          */
